The module list's click handling depends on call order. The listener handed to the adapter reaches only rows inflated after it is set. If it is set or replaced once the list has drawn its rows, those rows keep the old listener or none at all. Recycled views are never re-inflated, so clicks on them can be silently lost for as long as the list lives. Every row should use whichever listener was most recently given to the adapter, whenever that was set. Setting a listener should refresh the rows already on screen.

Today the adapter's clickListener is applied in exactly one place. That is inside the `view == null` branch of getView, right after the container is found, where `holder.container.setOnClickListener(clickListener)` runs once per inflated row. The field's own comment admits the limitation: setClickListener has to be called before the list draws rows. Nothing enforces that rule, and it is easy to break. A caller might build the adapter, attach it, and wire the listener a moment later, or swap the listener when the screen's state changes.

The cause is that the listener is handled like view structure when it is really bind state. A ListView reuses a small pool of row views. Once a row has been inflated, every later getView call for it takes the `else` branch and only reads the holder from the tag, so the listener captured at inflation stays for good. Take a list of three modules where all three rows are drawn with clickListener still null, and setClickListener(L) is called afterwards. Under the present lines, none of the three containers ever calls L. Scrolling does not help, because recycled views never pass through the inflate branch again. Only rows inflated later, if any, would get L.

The fix is to treat the listener like the other per-bind values. The container's tag is already refreshed with the current bean on every bind, so the listener can be assigned there too, on every call, from whatever clickListener holds at that moment. The assignment in the inflate branch then becomes redundant, and I drop it. Leaving both would only hide which one matters. The tag-based scheme stays unchanged. The shared listener still identifies the module through View.getTag on the container, and setTag(bean) still runs on each bind just before the new call.

Rebinding covers rows drawn after the listener changes, but rows already on screen would keep the old listener until they scroll. So setClickListener also calls notifyDataSetChanged(), which makes the list rebind its visible rows and pick up the new listener straight away. In the three-row example, setClickListener(L) now triggers a rebind, each container receives L, and a click on any of them reaches L with that row's DynamicModules in the tag.

I considered keeping the inflate-time assignment and adding a loop over the list's child views to patch existing rows. The adapter holds no reference to the list, though, and reaching into child views from an adapter fights the normal rebind path. Calling setOnClickListener during binding is cheap. It only replaces a field on the view, so doing it on every getView costs nothing meaningful.

Edge cases. If clickListener is still null when a row is bound, the container gets setOnClickListener(null). That is what happens today at inflation when no listener has been set, so a row bound before any listener is set behaves the same as now. Calling setClickListener with the same listener again causes one extra rebind, which is harmless. It restarts icon loads for visible rows, but the existing cancel logic for a running loadTask already handles a row being rebound while its icon is still loading. ChatActivity constructs the adapter and then calls setClickListener(this), probably before the adapter is attached. In that case notifyDataSetChanged has no observers and does nothing, and the first real bind applies the listener as before.

The field comment becomes false and has to be rewritten. It should say that the listener is shared by all containers and reapplied on each bind. The only change a caller can notice is that setClickListener now refreshes the visible rows. I note that in the method's comment.

A test should inflate a list, let it draw a few rows with no listener, then call setClickListener with a recording listener. Clicking a visible row's container should then report that row's module. A second test should replace the listener after a first one and confirm that clicks reach only the new one, including on rows that are reused while scrolling.

@@ -28,8 +28,8 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<DynamicModules> modules;
 	/**
-	 * Attached to a container only when its row is first inflated, so setClickListener must be
-	 * called before the list draws rows.
+	 * Shared by every row's container. It is re-applied on each bind, so a listener set or
+	 * replaced after rows are drawn still reaches rows that already exist.
 	 */
 	private View.OnClickListener clickListener;
 
@@ -61,7 +61,6 @@
 			view = inflater.inflate(R.layout.module_item_view, null);
 			holder = new ModuleViewHolder(this);
 			holder.container = (LinearLayout) view.findViewById(R.id.container);
-			holder.container.setOnClickListener(clickListener);
 			holder.nameView = (TextView) view
 					.findViewById(R.id.tv_moduleItemName);
 			holder.iconView = (ImageView) view
@@ -74,6 +73,9 @@
 		// The module rides in the container's tag so the shared click listener can tell which
 		// module was clicked through View.getTag.
 		holder.container.setTag(bean);
+		// Applied on every bind rather than only at inflation, so rows built before
+		// setClickListener, or under a listener that has since been replaced, use the current one.
+		holder.container.setOnClickListener(clickListener);
 		holder.nameView.setText(bean.moduleName);
 		// A recycled row may still be loading the previous module's icon; cancelling it keeps that
 		// slower result from landing on this row.
@@ -117,7 +119,12 @@
 		return view;
 	}
 
+	/**
+	 * Sets the listener shared by all rows and rebinds the rows already on screen so they use it
+	 * at once.
+	 */
 	public void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 }
